The account manager screen exposes setters for its four buttons, but they only swap the stored reference. A button passed to one of them never appears on screen, and the old button stays in the layout. The getters then hand out a button nobody can see. A screen that wants to supply its own button for one of the entries has no working way to do it.

Calling a setter with a button should put that button where the old one was, with the same size and margins as the other entries, and keep the order. Passing null should behave as it does today.

Right now `init` builds the four buttons in `initButtonViews` and works out a width and height from the screen. It then adds the buttons to `mContainerLayout` in a fixed order: auth, retrieve password, reset, bind. The auth button gets its own `LinearLayout.LayoutParams` with a top and a bottom margin. The other three share a second params object that has only a bottom margin. After that the four fields are the only link to what is on screen.

The setters just assign the field. The comment on `setAuthBtn` already admits it: the button added in `init` stays in the layout. So after `setResetBtn(custom)`, the `custom` button has no parent and is never drawn. The original reset button is still visible. `getResetBtn()` now returns the invisible one. Anyone who uses the getter to attach a click handler after the swap is wiring up a view the user cannot touch. The setters look like a way to customise an entry, but they only break the link between the field and the screen.

What I want is for each setter to put the new button into the container in the old button's slot. I'll do that with one private helper that all four setters call before they assign the field. The helper first detaches the new button from any parent it already has, because `addView` refuses a child that still has a parent. Then it finds the old button with `mContainerLayout.indexOfChild`, reads the old button's layout params, removes the old button at that index, and adds the new one at the same index with those params. I look the index up only after the new button is detached. If the caller passes a button that already sits in this same container, taking it out first could shift the old button's position.

Reusing the old button's `getLayoutParams()` is better than building fresh params. The helper does not need to know the width, height or `marginSize` that `init` worked out, and it does not need to redo the screen-inch scaling. It also keeps the difference between the first button, with its top margin, and the other three, which share params without one. The other option the code hints at is reading the inherited `params` field. That field only holds the last object `init` assigned, which is the shared one without a top margin. A replaced auth button would lose its top margin that way, so I avoid it.

Here is an example. Take portrait, `mWidth` of 1000 and a 10-inch screen. `init` gives a width of 578 and a height of 86. Today `setResetBtn(custom)` leaves the container as auth, retrieve, reset, bind. `custom` is nowhere, and the getter returns it. With the change, the container becomes auth, retrieve, custom, bind. `custom` is 578 by 86 with the same bottom margin as its neighbours. In the same layout, `setAuthBtn(custom)` puts `custom` first, still 578 by 86, with both the top and bottom margins.

There are a few edge cases. If the new button is the same object as the old one, nothing should happen. If either button is null, the helper leaves the layout alone and only the reference changes, which is exactly what happens today. If the old button is not in the container, for example because a caller removed it by hand, there is no slot to fill, so again only the reference changes. I'm deliberately not appending in that case. An append would need a size and margins the helper has no reliable source for.

The new button keeps its own look. I'm not calling `setBtnStyle` on it. A caller that builds its own button has probably styled it on purpose, and the existing buttons don't share one look entirely anyway, since only the auth button turns off all-caps. Click listeners are not copied either. The fragment attaches its listeners through the getters right after building the view. A later swap therefore needs the caller to attach handlers to the new button, which the getter now returns. That is the same object that is now on screen.

Apart from the four setters, their comments and the new private helper, the only other change is the `android.view.ViewGroup` import. The helper uses it for the params type and for detaching from a previous parent. The getters, `init`, the order of the buttons and the title view all stay as they are. The fragment only calls the constructor and the getters, so it compiles and behaves exactly as before. The UI tests that wait for this page by class are unaffected.

Each setter needs a short comment so its contract is clear at the call site. The old `setAuthBtn` comment becomes false and must be rewritten. The other three setters get the same wording so none of them suggests the old reference-only behaviour.

A test should build the view, call `setResetBtn` with a new button, and then check three things. `mContainerLayout` should hold the new button at the index the old one had. The old button should no longer be in the container. The new button's layout params should be the same object the old one carried. The same test for `setAuthBtn` should show the top margin surviving. A null argument should leave the child count and order unchanged. Passing the button already returned by the getter should also leave the layout unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -215,9 +216,11 @@
     }
 
     /**
-     * Replaces only the stored reference; the button added in init stays in the layout.
+     * Replaces the stored reference and puts the new button in the old one's place in the layout,
+     * keeping its size and margins. A null button only clears the reference.
      */
     public void setAuthBtn(Button mAuthBtn) {
+        replaceInContainer(this.mAuthBtn, mAuthBtn);
         this.mAuthBtn = mAuthBtn;
     }
 
@@ -225,7 +228,12 @@
         return mResetBtn;
     }
 
+    /**
+     * Replaces the stored reference and puts the new button in the old one's place in the layout,
+     * keeping its size and margins. A null button only clears the reference.
+     */
     public void setResetBtn(Button mResetBtn) {
+        replaceInContainer(this.mResetBtn, mResetBtn);
         this.mResetBtn = mResetBtn;
     }
 
@@ -233,7 +241,12 @@
         return mBindBtn;
     }
 
+    /**
+     * Replaces the stored reference and puts the new button in the old one's place in the layout,
+     * keeping its size and margins. A null button only clears the reference.
+     */
     public void setBindBtn(Button mBindBtn) {
+        replaceInContainer(this.mBindBtn, mBindBtn);
         this.mBindBtn = mBindBtn;
     }
 
@@ -241,8 +254,42 @@
         return mRetrievePasswordbtn;
     }
 
+    /**
+     * Replaces the stored reference and puts the new button in the old one's place in the layout,
+     * keeping its size and margins. A null button only clears the reference.
+     */
     public void setRetrievePasswordBtn(Button mRetrievePasswordbtn) {
+        replaceInContainer(this.mRetrievePasswordbtn, mRetrievePasswordbtn);
         this.mRetrievePasswordbtn = mRetrievePasswordbtn;
     }
 
+    /**
+     * 替換容器中的按鈕
+     * <p>
+     * Puts the new button into the container at the old button's position with the old button's
+     * layout params, so it keeps the size and margins worked out in init. Nothing in the layout
+     * changes when either button is null, when both are the same, or when the old one is not in
+     * the container. The new button keeps its own style and click listeners.
+     * </p>
+     *
+     * @param oldBtn 目前顯示的按鈕
+     * @param newBtn 替換用的按鈕
+     */
+    private void replaceInContainer(Button oldBtn, Button newBtn) {
+        if (oldBtn == null || newBtn == null || oldBtn == newBtn) {
+            return;
+        }
+        if (mContainerLayout.indexOfChild(oldBtn) < 0) {
+            return;
+        }
+        if (newBtn.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newBtn.getParent()).removeView(newBtn);
+        }
+        // Look the slot up after detaching, in case the new button sat earlier in this container.
+        int index = mContainerLayout.indexOfChild(oldBtn);
+        ViewGroup.LayoutParams lp = oldBtn.getLayoutParams();
+        mContainerLayout.removeViewAt(index);
+        mContainerLayout.addView(newBtn, index, lp);
+    }
+
 }
